When one of the dispatcher tests fails, the failure says almost nothing. If no callback arrives within the wait, the test only reports that `got` was null, as in "expected a200 but was null". It does not say which URL was called, how long the wait lasted, or whether the loopback server ever saw the request. Wrong-callback and wrong-thread failures are just as thin.

Failures should instead explain themselves:
- a timeout should be reported as a timeout, naming the URL and the wait;
- every assertion should show what the callbacks recorded and what the server answered.

That way a red run can be diagnosed without rerunning it under a debugger.

Today `call` enqueues the request and loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. The loop stops early once the delegate has set `got`. When the loop runs out, nothing notices: `call` returns quietly and the calling test's first assertion fails on a null `got`. The report then reads like a wrong outcome ("expected:<a200> but was:<null>") when it is really a missing outcome. It also hides the questions that matter in that case:
- Did OkHttp reach the server at all?
- Did the dispatcher post to the looper?
- How long did we wait?

The server side is silent too. The handler in `start` computes a status from the path and answers, but keeps no record. So a failure cannot tell "the request never arrived" apart from "the server answered 404 and the dispatcher mishandled it". The assertions in the four tests carry no messages either. When `assertSame(Looper.getMainLooper().getThread(), thread)` fails, JUnit prints two thread objects. When `assertNull(error)` fails, it prints the exception and nothing else. Nothing ties the failure back to what the delegate and the server actually recorded.

The cause is plain: the harness already collects the state that would explain a failure, in `got`, `thread`, `request` and `error`. It just never reports that state, and it never states the timeout at all. So the work is to record a little more and to surface it.

First, the server handler records every exchange it answers as the method, the path and the code it chose, in a synchronized list held in a field. The handler runs on the HttpServer's own threads while the test thread reads the list, so plain `ArrayList` access would race. A `Collections.synchronizedList` makes both the `add` and the `toString` safe without extra locking in the test bodies. JUnit makes a fresh instance per test, so the list starts empty for each case without any reset in `start`.

Second, `call` counts its pumps in a field instead of a local `i`, and notes `System.nanoTime()` before the loop. If `got` is still null afterwards, it calls `fail` with a message naming the URL, the number of pumps, the elapsed milliseconds and a summary of the recorded state. This sharpens nothing away: every test already requires a non-null `got`, so a timeout still fails, but now it fails as a timeout. The comment above the loop has to say that it fails on exhaustion, not only that it waits.

Third, a `describe()` helper builds that summary from:
- `got`;
- the name of the thread that ran the callback;
- the request's `urlString()`;
- the error;
- the served list;
- the name of the main looper's thread.

It prints names instead of `Thread` objects so a wrong-thread failure reads as two names side by side. Each assertion in the four tests passes `describe()` as its message. The checks themselves stay exactly as strict; only the text on failure grows.

I considered logging from inside the delegate or the handler with `System.out`. I am not doing that. Output from passing tests is noise, and interleaved output from the server thread is hard to read. Attaching the state to the failure puts it exactly where someone looks. A custom JUnit rule was also possible, but it is heavier than this small harness needs.

Two example failures show the difference:
- Say the dispatcher never posts for `url("/ok")`. Today the report is "expected:<a200> but was:<null>". With the change, `call` itself fails with "no callback for http://127.0.0.1:<port>/ok after 500 pumps (<elapsed> ms); got=null, thread=null, request=null, error=null, served=[GET /ok -> 200], main=<name>". That says at once that the server answered and the problem sits between OkHttp and the looper. If `served` were empty, the fault would lie before the server.
- Say the dispatcher wrongly routes a 404 to `onResponse` in `non2xxIsFailureWithNullException`. Today that gives "expected:<b> but was:<a404>". Now the same comparison carries "served=[GET /missing -> 404]" and the callback thread's name alongside.

Edge cases:
- In `failureIsPostedWithNullRequest` the server never sees the request, so `served` stays empty. That is exactly the useful signal there.
- `describe()` reads each volatile field once and tolerates nulls for `thread` and `request`. It must not throw while building a failure message, or it would mask the real failure.
- In `delegateExceptionDoesNotEscape` the delegate throws after recording, so `got` is set and the timeout branch does not fire.
- `pumps` ends at the number of loop passes actually run, so on timeout it reports 500, matching the bound.

The change needs imports for `ArrayList`, `Collections` and `List`. No other file touches this test class, and the dispatcher under test is unchanged.

@@ -24,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,13 +46,19 @@
   volatile Request request;
   volatile IOException error;
   boolean throwing;
+  /** Every exchange the server answered, as "METHOD path -> code", for failure messages. */
+  final List<String> served = Collections.synchronizedList(new ArrayList<>());
+  /** How many times call idled the main looper before it stopped waiting. */
+  int pumps;
 
   @Before
   public void start() throws IOException {
     // Port 0 takes a free port, and url() reads it back.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", ex -> {
-      int code = ex.getRequestURI().getPath().equals("/ok") ? 200 : 404;
+      String path = ex.getRequestURI().getPath();
+      int code = path.equals("/ok") ? 200 : 404;
+      served.add(ex.getRequestMethod() + " " + path + " -> " + code);
       // The length of 2 matches the two bytes of "hi".
       ex.sendResponseHeaders(code, 2);
       ex.getResponseBody().write("hi".getBytes());
@@ -82,12 +91,30 @@
     };
     new OkHttpClient().newCall(new Request.Builder().url(url).build())
         .enqueue(new CallbackDispatcher(new Handler(Looper.getMainLooper()), delegate));
-    // The loop waits at most 500 × 10 ms, about 5 s. Idling runs what the dispatcher posted to the
-    // main looper, which is where the delegate is expected to run.
-    for (int i = 0; got == null && i < 500; i++) {
+    // The loop waits at most 500 × 10 ms, about 5 s, and then fails with a summary of what was
+    // recorded. Idling runs what the dispatcher posted to the main looper, which is where the
+    // delegate is expected to run.
+    long begin = System.nanoTime();
+    for (pumps = 0; got == null && pumps < 500; pumps++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (got == null) {
+      fail("no callback for " + url + " after " + pumps + " pumps ("
+          + (System.nanoTime() - begin) / 1_000_000 + " ms); " + describe());
+    }
+  }
+
+  /** Summarises what the callbacks and the server recorded, for assertion and timeout messages. */
+  String describe() {
+    Thread t = thread;
+    Request r = request;
+    return "got=" + got
+        + ", thread=" + (t == null ? null : t.getName())
+        + ", request=" + (r == null ? null : r.urlString())
+        + ", error=" + error
+        + ", served=" + served
+        + ", main=" + Looper.getMainLooper().getThread().getName();
   }
 
   String url(String path) {
@@ -97,16 +124,17 @@
   @Test
   public void successReachesDelegateOnHandlerThread() throws Exception {
     call(url("/ok"));
-    assertEquals("a200", got);
-    assertSame(Looper.getMainLooper().getThread(), thread);
+    assertEquals(describe(), "a200", got);
+    assertSame(describe(), Looper.getMainLooper().getThread(), thread);
   }
 
   @Test
   public void non2xxIsFailureWithNullException() throws Exception {
     call(url("/missing"));
-    assertEquals("b", got);
-    assertNull(error);
-    assertTrue(request.urlString().endsWith("/missing"));
+    assertEquals(describe(), "b", got);
+    assertNull(describe(), error);
+    assertNotNull(describe(), request);
+    assertTrue(describe(), request.urlString().endsWith("/missing"));
   }
 
   @Test
@@ -115,7 +143,7 @@
     // and fail the test.
     throwing = true;
     call(url("/ok"));
-    assertEquals("a200", got);
+    assertEquals(describe(), "a200", got);
   }
 
   @Test
@@ -125,9 +153,9 @@
     ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     closed.close();
     call("http://127.0.0.1:" + closed.getLocalPort() + "/");
-    assertEquals("b", got);
-    assertNotNull(error);
-    assertNull(request);
-    assertSame(Looper.getMainLooper().getThread(), thread);
+    assertEquals(describe(), "b", got);
+    assertNotNull(describe(), error);
+    assertNull(describe(), request);
+    assertSame(describe(), Looper.getMainLooper().getThread(), thread);
   }
 }
